The reader's surrounding flows are only tested along their main path. Nothing checks that leaving through the exit dialog without pressing the shelf button keeps the book off the server shelf. Nothing checks that no bottom ad appears while the switch is off, or that no page report is sent before a chapter is left. Nothing checks that reading minutes stop uploading once the reader goes idle. The page-report check can also be satisfied by reports left over from earlier tests. Please cover these opposite cases and tighten the checks that exist.

Each test in this class follows one path through a feature around the reader. `leavingOffersShelfAndExit` presses the shelf button and then exit. `bottomAdOffersToCloseIt` turns the ad switch on. `pagesReadAreReported` turns two pages and waits for a report. `minutesReadWithPageTurnsShowInReadingTime` turns pages at minutes 2 and 4. The case where the user does the opposite is never tested, so a reader that always shelves the book, always shows an ad, reports on open, or uploads forever would still pass.

The exit dialog is the clearest gap. The existing test waits until the server's shelf contains "102" after the shelf button is pressed. It never checks what happens when the user presses exit at once. I want a second test that opens "102", presses back, and waits for a showing dialog that has the exit button. It then confirms that the shelf button is not selected, presses exit, and checks that the reader is finishing. Finally it lets some app time pass with `Ui.advance(1_000)` and asserts that the shelf string does not contain "102". The main test already waits for `isSelected()` to become true after the click, so the button probably starts unselected, and asserting that is fair. The advance matters because the shelf update is asynchronous. Checking absence at once would prove nothing if a stray request were still pending.

Both shelf tests read the shelf through `TestApp.SERVER.account(user.getUserid()).get("shelf").toString()`. I give that expression a small helper named after what it returns, so the two tests read alike. I keep the call itself unchanged.

Page reports have a subtler weakness. The current check is `anyMatch(r -> r.startsWith("103/") && !r.startsWith("103//"))` over `TestApp.SERVER.pageReports()`. `SERVER` is a static on the test application, and several tests in this class open book "103". If that list is not cleared between tests, which is likely, an earlier test's report already satisfies the wait. Take a run where some other test left a report "103/1/…" behind. Today the await passes at once, even if this test's two turns sent nothing. With a count taken before the reader opens, the await needs the count to rise above that baseline, so only a new report passes. I move the filter, with the explanation of "103//", into a counting helper that takes the book id. The existing test then records `before` and waits for `pageReportCount("103") > before`. This is stricter, not looser.

Against that baseline I can add the negative case. The test takes the count, opens the reader, advances a second, and asserts the count is unchanged. Then it turns one page and waits for the count to rise. The comment in `pagesReadAreReported` says leaving a chapter triggers the report, and the minutes test notes that each chapter of "103" is one page, so one turn leaves chapter one. I wait for `> before` rather than `== before + 1`. I do not know for certain that exactly one report goes out per chapter, and an equality await could race.

For the bottom ad, the existing test wraps its run in `readerBottomAd(true)` and resets the switch to false in `finally`, so off is probably the server's default. The new test removes chapters 1 to 3 from the cache, as the existing one does, so the chapter answer really comes from the server with its ad settings. It then opens "103", turns a page, and waits until `getCurrentChapterLength` reports the new chapter as loaded. At that point `fl_ad_bottom` must have no children. The existing comment says the place itself is shown by default, so I check only the child count and not `rl_ad_bottom`'s visibility. Waiting on the chapter length is the same guard the minutes test uses, and it keeps the assertion from running before the answer that would carry an ad.

The reading-minute logic has the same gap. The existing loop expects uploads of 1, 2, 3, 4, 5, 6, 6 and states that a tick uploads only if it falls less than three minutes after the last page turn. Minutes 1 and 2 upload before any tap, so opening the reader must act as a turn at minute 0. Without turns, then, ticks at minutes 1 and 2 upload. At minute 3 exactly three minutes have passed, which is not less than three, so from then on nothing uploads. The local `readmin` count still rises with every tick, just as the existing test shows it reaching "7" while the server has 6. For five ticks the expected server value is `Math.min(minute, 2)`, so 1, 2, 2, 2, 2, and `readmin` ends at "5".

The awaits at minutes 3 to 5 pass at once because the value is already 2, so they would miss a late extra upload. After the loop I therefore advance app time and assert that the server value is exactly 2. `Steps.accountNumberOnServer` is compared with ints by `==` elsewhere, and I do not know its declared type. I use `assertTrue(... == 2)` instead of `assertEquals`, which avoids choosing the double overload that fails without a delta.

Both minute tests need the reader's private `scheduleUtilOneMin` runnable. The reflection now sits inline in the existing test, and a copy would be the second. I move it into a helper that takes the reader and returns the `Runnable`. The existing comments about the real clock and running the tick by hand stay where the tick is used. The new test carries the same `@Config(instrumentedPackages = "com.dordara.mofish.ui.read")`. Without it the reader's `System.currentTimeMillis()` would not follow `Ui.advance`, and the three-minute window would never be crossed. `Field` stays imported, since the bottom-ad test and the helper still use it.

Two existing tests also get one more assertion each. In `commentsShareAndDetailOpen`, three clicks should start exactly three screens. The detail screen is then built directly with Robolectric, not through the reader. So after the detail title check, `getNextStartedActivity()` on the reader should return null, and a click that launched two screens would now fail. In the batch download test, the free download of "103" should not send the guest to recharge. Once chapter 3 is in the cache, `shadowOf(free).getNextStartedActivity()` should be null. That sets it apart from the paid case below, which expects an `AdvActivity` with the `/pay/payIndexH5` url.

These assertions need `assertFalse` and `assertNull`, which the static imports do not cover yet. I add both in the same alphabetical order as the existing imports.

I leave the rewarding and fish-coin tests alone. Their other branches, such as a reward with no balance or dismissing the coin dialog, depend on dialog texts and behaviour that nothing in this class pins down. Inventing expectations for them would guess. Every new test starts through `read` or `start`, so `closeScreens` still pauses, stops and destroys each controller. The new tests need no teardown of their own beyond what `open` already covers, since none of them changes a server switch.

@@ -10,7 +10,9 @@
 package com.dordara.mofish.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,32 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The user's shelf as the test server holds it, as text, to look for book ids in. */
+    private static String shelfOnServer(User user) {
+        return TestApp.SERVER.account(user.getUserid()).get("shelf").toString();
+    }
+
+    /**
+     * Counts the server's page-read reports for a book. A report counts only if it starts with the
+     * book id followed by a non-empty next segment; 103// would be a report with that segment empty.
+     * The server's list outlives a single test, so callers compare against a count taken first.
+     */
+    private static long pageReportCount(String bookId) {
+        return TestApp.SERVER.pageReports().stream()
+                .filter(r -> r.startsWith(bookId + "/") && !r.startsWith(bookId + "//"))
+                .count();
+    }
+
+    /**
+     * The reader's per-minute tick, taken from its private timer field so a test can run it by hand
+     * after advancing the app clock.
+     */
+    private static Runnable minuteTick(ReadActivity read) throws Exception {
+        Field timer = ReadActivity.class.getDeclaredField("scheduleUtilOneMin");
+        timer.setAccessible(true);
+        return (Runnable) timer.get(read);
+    }
+
     @Test
     public void leavingOffersShelfAndExit() {
         // Back → exit-recommend dialog; its shelf button puts the book on the server's shelf, exit leaves.
@@ -126,11 +154,28 @@
         click(exit.findViewById(R.id.tv_add_bookshelf));
         // The shelf is checked on the server account first; the button's selected state then shows
         // that the dialog followed.
-        Ui.await(() -> TestApp.SERVER.account(user.getUserid()).get("shelf").toString().contains("102"));
+        Ui.await(() -> shelfOnServer(user).contains("102"));
         Ui.await(() -> exit.findViewById(R.id.tv_add_bookshelf).isSelected());
         click(exit.findViewById(R.id.tv_exit));
         // Exit finishes the reader right away.
         assertTrue(read.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutShelfKeepsTheBookOffTheShelf() {
+        // Back → exit-recommend dialog; exit pressed straight away leaves without shelving the book.
+        User user = Steps.guest();
+        ReadActivity read = read("102");
+        read.onBackPressed();
+        Ui.await(() -> showingDialog() != null && showingDialog().findViewById(R.id.tv_exit) != null);
+        Dialog exit = showingDialog();
+        // The shelf button was never touched, so it does not show as selected.
+        assertFalse(exit.findViewById(R.id.tv_add_bookshelf).isSelected());
+        click(exit.findViewById(R.id.tv_exit));
+        assertTrue(read.isFinishing());
+        // App time is given for any request still pending before the shelf is checked for absence.
+        Ui.advance(1_000);
+        assertFalse(shelfOnServer(user).contains("102"));
     }
 
     @Test
@@ -152,6 +197,9 @@
         // The detail intent is really launched, to check that the book's title shows.
         DetailActivity shown = start(DetailActivity.class, detail);
         Ui.await(() -> Ui.texts(shown.getWindow().getDecorView()).contains("山海旧事"));
+        // Three clicks started exactly three screens; the detail screen above was built by the test,
+        // not by the reader, so nothing else is waiting.
+        assertNull(shadowOf(read).getNextStartedActivity());
     }
 
     private BatchDownLoadActivity batch(String bookId) {
@@ -179,6 +227,8 @@
         click(free.findViewById(R.id.rechage_chaged_down));
         // Chapter 3 being in the cache shows that the selected free chapters were fetched.
         Ui.await(() -> CacheManager.getInstance().getChapterContentFile("103", 3) != null);
+        // Free chapters need no coins, so this download never sends the guest to recharge.
+        assertNull(shadowOf(free).getNextStartedActivity());
 
         // A paid chapter beyond the balance sends the user to recharge.
         BatchDownLoadActivity paid = batch("202");
@@ -227,12 +277,26 @@
     public void pagesReadAreReported() {
         // Leaving a chapter reports the pages read in it.
         Steps.guest();
+        // Reports from earlier tests may still be on the server, so only new ones count.
+        long before = pageReportCount("103");
         ReadActivity read = read("103");
         ReaderTest.tapNext(read);
         ReaderTest.tapNext(read);
-        // A report counts only if it starts with the book id followed by a non-empty next segment;
-        // 103// would be a report with that segment empty.
-        Ui.await(() -> TestApp.SERVER.pageReports().stream().anyMatch(r -> r.startsWith("103/") && !r.startsWith("103//")));
+        Ui.await(() -> pageReportCount("103") > before);
+    }
+
+    @Test
+    public void pagesAreNotReportedBeforeAChapterIsLeft() {
+        // Opening a chapter reports nothing; the report comes with the first turn out of it.
+        Steps.guest();
+        long before = pageReportCount("103");
+        ReadActivity read = read("103");
+        // Some app time passes on the first page without a turn.
+        Ui.advance(1_000);
+        assertEquals(before, pageReportCount("103"));
+        // Each chapter is one page, so one turn leaves the first chapter.
+        ReaderTest.tapNext(read);
+        Ui.await(() -> pageReportCount("103") > before);
     }
 
     @Test
@@ -263,6 +327,21 @@
     }
 
     @Test
+    public void bottomAdStaysEmptyWhenSwitchedOff() {
+        // With the reader bottom ad switched off, the chapter answer turns no ad on.
+        Steps.guest();
+        for (int i = 1; i <= 3; i++) {
+            CacheManager.getInstance().removeChapter("103", i); // chapters come from the server, with its ad settings
+        }
+        ReadActivity read = read("103");
+        ReaderTest.tapNext(read);
+        // Waiting for the new chapter's length makes sure its answer, which would carry the ad, has
+        // been handled.
+        Ui.await(() -> SettingManager.getInstance().getCurrentChapterLength("103", read.currentChapter + "") > 0);
+        assertEquals(0, ((ViewGroup) read.findViewById(R.id.fl_ad_bottom)).getChildCount());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.dordara.mofish.ui.read") // the reader's System.currentTimeMillis() runs on the app's clock
     public void minutesReadWithPageTurnsShowInReadingTime() throws Exception {
         // The reader ticks each minute; a tick less than three minutes after the last page turn uploads a
@@ -270,11 +349,9 @@
         Steps.guest();
         ReadActivity read = read("103");
         // The reader's timer (ScheduleUtilOneMin) runs on the real clock; its tick comes here per minute of the app's.
-        Field timer = ReadActivity.class.getDeclaredField("scheduleUtilOneMin");
-        timer.setAccessible(true);
         // The captured Runnable is run by hand once per loop, after the app clock is advanced a
         // minute so the reader sees the time pass.
-        Runnable tick = (Runnable) timer.get(read);
+        Runnable tick = minuteTick(read);
         // The expected uploads per tick are 1, 2, 3, 4, 5, 6, 6: only the seventh tick falls
         // outside the three-minute window.
         for (int minute = 1; minute <= 7; minute++) {
@@ -303,4 +380,26 @@
         // The share view names the book that was read, by its title.
         Ui.await(() -> "山海旧事".contentEquals(((TextView) page.findViewById(R.id.tv_book_title)).getText()));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.dordara.mofish.ui.read") // the reader's System.currentTimeMillis() runs on the app's clock
+    public void minutesWithoutPageTurnsStopUploading() throws Exception {
+        // Opening the reader counts as the last page turn, so the ticks at minutes 1 and 2 upload;
+        // from minute 3 on the reader is idle and only the local count goes on.
+        Steps.guest();
+        ReadActivity read = read("103");
+        Runnable tick = minuteTick(read);
+        for (int minute = 1; minute <= 5; minute++) {
+            Ui.advance(60_000);
+            tick.run();
+            int uploaded = Math.min(minute, 2);
+            Ui.await(() -> Steps.accountNumberOnServer("readTime") == uploaded);
+        }
+        // The waits past minute 2 pass at once, so time is given for any late upload before the
+        // server's count is checked to have stayed at 2.
+        Ui.advance(1_000);
+        assertTrue(Steps.accountNumberOnServer("readTime") == 2);
+        // The local minute count includes every tick.
+        assertEquals("5", SpUtil.getInstance().getString("readmin", "0"));
+    }
 }
